The help tests find a list row by taking the index of its title and asking the screen for that position. If a title is mistyped or missing, the index is -1 and the test dies with an index error about position -1. That error says nothing about which title was wanted or what the list actually held. The same lookup is also written out by hand in the test that leaves before the manual arrives. A missing row should fail as a test failure that names the title and the titles on screen, using one shared lookup.

Today the row lookup goes through positions. titles() walks the shown PreferenceScreen by index and collects each title. tap then takes titles().indexOf(aTitle) and passes that number back to shown().getPreferenceScreen().getPreference(...). The comment inside tap admits the trick: a missing title gives -1, getPreference fails, and that failure is what stops the test. So finding a row by title is done by turning the title into a position and the position back into a row. Whether a row exists is left to an exception thrown by the preference library.

That trick hurts most when it fires. Suppose someone writes tap("User manual") while the top help list is showing. indexOf returns -1 and getPreference(-1) throws, probably an index-out-of-bounds error from the screen's internal list. The stack trace names position -1. It does not name the title that was asked for or the four titles that were actually there ("Product support", "User manuals", "Training videos", "Show tips again"). In these tests the list on screen changes with every tap and every back press. Most likely, a missing row means the test is on a different list than the author thinks. The titles on screen are exactly what that person needs to see.

The second weakness is duplication. The test leavingBeforeTheManualComesKeepsTheList cannot use tap, because tap idles FamilyFlows and this test must not idle before pressing back. It therefore copies the whole index round trip inline. Any improvement to tap would miss that copy.

I want one helper that returns the Preference with a given title from the list now shown. If there is none, it calls JUnit's fail with a message naming the title and the current titles(). tap becomes a click on that row followed by FamilyFlows.idle(). The leaving test clicks the same row but skips the idle, then runs executePendingTransactions and presses back as before. To avoid a third copy of the index loop, the walk over the screen moves into a small rows() method that returns the preferences in display order. titles() maps those rows to their titles, and the new lookup scans them for a match. Each of the three helpers now has one small job.

I considered simpler fixes that the code itself suggests. I could keep indexOf and add an assertTrue that the index is not -1. That still goes from title to position and back, and it still needs the lookup copied into the leaving test. I could also look rows up by preference key through findPreference. But the tests deliberately address rows by visible title, the same way a user reads the list, and nothing in this class knows the keys. Comparing titles directly keeps that idea and removes the detour.

Behaviour for correct titles does not change. indexOf returns the first match, and the scan returns the first row whose title equals the argument, so duplicate titles, if any ever appear, resolve to the same row. titles() already calls getTitle().toString() on every row, so a row without a title would break titles() today in the same way. The scan does that same call, so it adds no new failure mode. The lookup still reads whichever fragment is in R.id.fragment at the moment of the call, because rows() goes through shown() each time. That was the point of re-reading the container on every call.

Since fail does not tell the compiler it never returns, the helper needs a trailing return null after the fail call. That line is never reached at run time, because fail always throws an AssertionError. The message is built from titles(), so it reflects the same list the scan just searched.

Other places have to follow. Preference needs an import next to PreferenceFragmentCompat and PreferenceScreen, and fail joins the static JUnit imports. The comment in tap about -1 becomes false and goes away, and the new helper's comment says instead what happens on a wrong title. The class header says tap looks up a row's index through titles, so it is reworded to say tap finds the row by its title. The comment in the leaving test still describes clicking without idling and stays correct.

For examples, take tap("Delta Inbounds") on the product support list. Today indexOf finds 2 in the five DEVICES names, getPreference(2) returns that row and it is clicked. After the change the scan returns the same third row and clicks it, followed by the same idle. For tap("Delta Inbound") on that list, today the test probably ends in an index error about -1. After the change it ends with an AssertionError reading: No row "Delta Inbound" in [Delta Smart, Delta Canine remote, Delta Inbounds, BarkLimiter 2, BarkLimiter 2VT].

No assertion is weakened. Every assertEquals on titles() still compares the same lists in the same order, because titles() still yields display order. Every existing test keeps its steps. The only observable difference is the kind and text of the failure when a title is wrong. That is the property worth checking by hand once: tap a title that is not on the current list and read the message.

@@ -1,7 +1,7 @@
 /*
  * Opens SettingsActivity in help mode before each test and navigates its preference lists by
- * title. tap looks up a row's index through titles and clicks that preference on the fragment
- * currently in R.id.fragment, so every lookup reads whichever list is showing at that moment. The
+ * title. tap finds the row with that title on the fragment currently in R.id.fragment and clicks
+ * it, so every lookup reads whichever list is showing at that moment. The
  * tests follow the product support, user manual and training video branches to the intent or web
  * view URL each one ends in. They also cover a product with no manual, leaving before the manual's
  * answer arrives, and the device filter used when stim is hidden.
@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Help, from the drawer's Help: its list, product support, user manuals and training videos. */
@@ -67,20 +69,41 @@
         return (PreferenceFragmentCompat) mHelp.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** The rows of the list shown, in display order. */
+    private List<Preference> rows() {
+        PreferenceScreen theScreen = shown().getPreferenceScreen();
+        List<Preference> theRows = new ArrayList<>();
+        for (int i = 0; i < theScreen.getPreferenceCount(); i++) {
+            theRows.add(theScreen.getPreference(i));
+        }
+        return theRows;
+    }
+
     private List<String> titles() {
-        PreferenceScreen theScreen = shown().getPreferenceScreen();
         List<String> theTitles = new ArrayList<>();
-        for (int i = 0; i < theScreen.getPreferenceCount(); i++) {
-            theTitles.add(theScreen.getPreference(i).getTitle().toString());
+        for (Preference theRow : rows()) {
+            theTitles.add(theRow.getTitle().toString());
         }
         return theTitles;
     }
 
+    /**
+     * The row with this title in the list shown. A wrong title fails the test here, with a message
+     * naming the title and the titles that are shown instead.
+     */
+    private Preference row(String aTitle) {
+        for (Preference theRow : rows()) {
+            if (aTitle.equals(theRow.getTitle().toString())) {
+                return theRow;
+            }
+        }
+        fail("No row \"" + aTitle + "\" in " + titles());
+        return null;
+    }
+
     /** Taps the row with this title in the list shown. */
     private void tap(String aTitle) {
-        // If the title is missing, indexOf returns -1 and getPreference fails, so a wrong title
-        // stops the test right here.
-        shown().getPreferenceScreen().getPreference(titles().indexOf(aTitle)).performClick();
+        row(aTitle).performClick();
         FamilyFlows.idle();
     }
 
@@ -142,7 +165,7 @@
         tap("User manuals");
         // Clicks without idling and applies only the pending fragment transaction. Back is
         // therefore pressed before the manual's answer has been handled.
-        shown().getPreferenceScreen().getPreference(titles().indexOf("Delta Smart")).performClick();
+        row("Delta Smart").performClick();
         mHelp.getSupportFragmentManager().executePendingTransactions();
         mHelp.onBackPressed();
         FamilyFlows.idle();
